The feedback coverage for the Mine tab follows one path only: an empty form is refused, then a photo and text go through. Nothing checks that a photo alone is still refused, or what happens when someone backs out of the photo picker with text already typed. The refusal check also never confirms that the form stays open. Please cover these situations, each in its own case, through to the personal messages, while keeping every existing check. Users can easily lose a complaint at these points, and today such a break would go unnoticed.

The existing feedback case runs one long story in a single method. It opens the feedback screen from grid position 2, taps send on an empty form, grants the storage permissions, picks a 20×20 PNG, types a text, sends, and reads the first personal message. Each step is sensible, but together they pin exactly one order of events: nothing filled in, then everything filled in.

The first gap is in the refusal. The case checks the toast 请先输入反馈内容 and moves on. It never states that the screen is still open at that moment. The later steps probably suffer if the form closes itself after refusing, but the failure then surfaces at the photo or at the send, well away from its cause. One assertion directly after the toast says what is meant.

The second gap is the half-filled form. In the present lines the refused attempt has neither text nor photo, so a form that accepts a photo in place of the text passes just as well as one that insists on words. The toast asks for feedback content, and I read that as asking for text whatever else is attached. The rule probably lives in a simple check on the text box, though that still has to be confirmed against the screen's own code.

The third gap is the picker. The case answers the picker's request only with RESULT_OK and a file URI. Backing out of a gallery is at least as ordinary as choosing a picture, and it comes back as RESULT_CANCELED, typically with null data. Code that reads the data before looking at the result code breaks there, and the user loses what they have typed. Nothing in the present lines exercises that answer.

I could lengthen the existing method with these steps, but that makes it worse. A refused attempt, a cancelled picker and a successful send on one screen interfere with one another, and the first failure hides the rest. Separate cases, each with its own phone number, start from a fresh login and name the situation that fails. The cost is that all of them need the same setup, and copying the permission grant, the PNG and the message lookup twice more is not acceptable.

So I move the shared steps into private helpers and let the cases read as stories. Opening the screen, starting the picker, attaching the photo, sending, and reading the personal messages each become one call. Starting the picker stays apart from attaching the photo, because the cancelled case needs the picker's intent without the file that normally follows. Attaching then builds on starting, so the permission grant and the tap on the first photo cell exist once.

The sending helper deliberately does not type the text. If it took the content as a parameter and set it, the cancelled case would overwrite the very thing it wants to protect, and a form that clears its text on cancel would still produce the expected message. Each case therefore fills the text box itself. The helper only taps send, expects the toast 已收到您的意见反馈 and expects the screen to be finishing, which are the same two checks the existing story makes.

Reading the messages returns all the contents in adapter order rather than only the first one. The existing check on the first entry keeps its meaning by taking index 0 of that list. The new cases can then also ask about the whole list, which is where a stray or doubled message shows up. The lookup still goes through the bell on the Mine fragment, the message screen and fragment 0, so the route a user takes is the same as now.

Take the existing input, 提现到账慢 with a photo. Under the present lines the empty attempt gives the refusal toast, the filled attempt gives the success toast and a finishing screen, and the first personal message equals 提现到账慢. Under the new lines all four of those expectations stand with the same values, and one more sits between them: isFinishing must be false straight after the refusal. Nothing in that story is dropped or relaxed.

Now take a photo with an empty text box, an input the present lines never try. The new case attaches the PNG, taps send, and expects 请先输入反馈内容 with the screen still open. It then types 金币没有到账 on that same screen and sends. The first personal message must be that text, and the list must not contain an empty string. That last check matters because a form could show the refusal and still post the photo with blank content, and the toast alone does not reveal it.

For the picker, the new case types 页面打不开 first, starts the picker and answers it with RESULT_CANCELED and null. The screen must still be open and the text box must still read 页面打不开. The photo is then attached through a second tap on the first cell, which also shows that a cancelled request does not leave that cell dead. The text is not typed again, so what arrives in the messages is what survived the cancel. It must come first and occur exactly once, which catches a form that sends something when the picker closes.

I drain the queue after the cancelled answer, since a screen may react to a result in a posted task rather than inside the callback, and an assertion made too early says little. I leave the successful answer as it is today, without an extra drain, because the existing flow already relies on that order. The PNG keeps its name in the cache directory; each case attaches it once, so there is no clash within a case.

I stay away from two neighbouring questions. Whether text without any photo is accepted is not settled by these lines, so I do not invent an answer in a test; both new cases attach a photo before their final send. I also do not pin what the form does while the storage permissions are missing, because the way it asks for them probably depends on code that needs its own look. The helper keeps granting them before the tap, with the comment that explains why.

Apart from the cases themselves, only the imports have to follow: assertFalse, plus List, ArrayList and Collections from the standard library. The helpers are private instance methods, so nothing outside the class can come to depend on them. If one of the new expectations fails against the real screen, I treat that as a finding about the form and not as a reason to soften the check, because a refused photo or a cancelled picker must never cost the user their text.

@@ -9,6 +9,7 @@
 package com.bratetia.taojin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -80,37 +84,55 @@
     @Test
     public void feedbackWithPhotoThenMessages() throws Exception {
         MineFragment mine = openMine("13800008888");
-        tap(mine.binding.mengKeRecycleView, 2);
-        FeedBackActivity feedback = started(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(mine);
         // An empty feedback is refused before anything is uploaded.
         click(feedback.binding.loginButton);
         assertEquals("请先输入反馈内容", toast());
-
-        // The storage permissions are granted first, so tapping the photo cell starts the picker
-        // instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first grid cell is the add-photo button, and it starts the picker for a result.
-        click(feedback.binding.photoGrid.getChildAt(0));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // A real 20×20 PNG is written to the cache, so the upload has a readable image file.
-        File png = new File(feedback.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker's own request with the file's URI, as a gallery app would.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertFalse(feedback.isFinishing());
+
+        attachPhoto(feedback);
         feedback.binding.content.setText("提现到账慢");
+        sendFeedback(feedback);
+        // The feedback just sent is expected as the first personal message.
+        assertEquals("提现到账慢", personalMessages(mine).get(0));
+    }
+
+    /** C8 and C10: a photo does not stand in for the text, and the refused form can still be completed. */
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        MineFragment mine = openMine("13800008881");
+        FeedBackActivity feedback = openFeedback(mine);
+        attachPhoto(feedback);
         click(feedback.binding.loginButton);
-        assertEquals("已收到您的意见反馈", toast());
-        assertTrue(feedback.isFinishing());
-
-        // The Mine fragment is still attached after the feedback screen finishes, so its bell
-        // opens the message screen.
-        click(mine.binding.notificationImage);
-        SystemMessageActivity messages = started(SystemMessageActivity.class);
-        MessageFragment personal = (MessageFragment) messages.fragmentList.get(0);
-        // The feedback just sent is expected as the first personal message.
-        assertEquals("提现到账慢", personal.adapter.getData().get(0).getContent());
+        assertEquals("请先输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+
+        feedback.binding.content.setText("金币没有到账");
+        sendFeedback(feedback);
+        List<String> messages = personalMessages(mine);
+        assertEquals("金币没有到账", messages.get(0));
+        // The refused attempt must not have been sent as a blank feedback.
+        assertFalse(messages.contains(""));
+    }
+
+    /** C8 and C10: backing out of the photo picker keeps the typed text, which is then sent once. */
+    @Test
+    public void cancelledPickerKeepsTheText() throws Exception {
+        MineFragment mine = openMine("13800008882");
+        FeedBackActivity feedback = openFeedback(mine);
+        feedback.binding.content.setText("页面打不开");
+        // A picker that is backed out of answers without any data.
+        shadowOf(feedback).receiveResult(startPicker(feedback), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("页面打不开", feedback.binding.content.getText().toString());
+
+        // The text is not typed again, so the message shows what survived the cancel.
+        attachPhoto(feedback);
+        sendFeedback(feedback);
+        List<String> messages = personalMessages(mine);
+        assertEquals("页面打不开", messages.get(0));
+        assertEquals(1, Collections.frequency(messages, "页面打不开"));
     }
 
     /** C9: About shows the version, opens the agreement and clears the cache. */
@@ -168,6 +190,39 @@
         throw new AssertionError("Mine tab not shown");
     }
 
+    private FeedBackActivity openFeedback(MineFragment mine) {
+        tap(mine.binding.mengKeRecycleView, 2);
+        return started(FeedBackActivity.class);
+    }
+
+    /** Taps the add-photo cell and returns the picker's intent, which is still to be answered. */
+    private Intent startPicker(FeedBackActivity feedback) {
+        // The storage permissions are granted first, so tapping the photo cell starts the picker
+        // instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first grid cell is the add-photo button, and it starts the picker for a result.
+        click(feedback.binding.photoGrid.getChildAt(0));
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    private void attachPhoto(FeedBackActivity feedback) throws Exception {
+        Intent pick = startPicker(feedback);
+        // A real 20×20 PNG is written to the cache, so the upload has a readable image file.
+        File png = new File(feedback.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the picker's own request with the file's URI, as a gallery app would.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Sends the form as it stands and expects it to be accepted; the caller types the text. */
+    private void sendFeedback(FeedBackActivity feedback) {
+        click(feedback.binding.loginButton);
+        assertEquals("已收到您的意见反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
@@ -179,4 +234,18 @@
     private static void tap(RecyclerView grid, int position) {
         click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Opens the message screen and returns the personal messages' contents in list order. */
+    private List<String> personalMessages(MineFragment mine) {
+        // The Mine fragment is still attached after the feedback screen finishes, so its bell
+        // opens the message screen.
+        click(mine.binding.notificationImage);
+        SystemMessageActivity messages = started(SystemMessageActivity.class);
+        MessageFragment personal = (MessageFragment) messages.fragmentList.get(0);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < personal.adapter.getData().size(); i++) {
+            contents.add(personal.adapter.getData().get(i).getContent());
+        }
+        return contents;
+    }
 }
